The pressed look of this outlined text view only follows raw touch events, and it misses several cases. When a finger slides off the view, the pressed colours stay until the finger lifts. A press from a keyboard, from accessibility or from setPressed never shows the touch colours at all. The touch-colour setters also change nothing while the view is pressed.

The pressed colours should follow the view's real pressed state, from whatever causes it. A touch down should still show them at once, and every setter should redraw straight away in whichever state is showing.

Right now the view switches to the pressed look only inside onTouchEvent. ACTION_DOWN calls applyState(true), and ACTION_UP or ACTION_CANCEL calls applyState(false). Nothing else moves it into the pressed look, and only setStrokeColor and drowBackgroud otherwise move it back to the normal one. Every other way a View can become pressed is ignored: a D-pad or Enter key on a clickable view, an accessibility click, or a plain setPressed call. Those change the view's drawable state, but this class never listens for that, so the outline and text keep their normal colours.

The touch path has its own gap. ACTION_MOVE is not handled, so a finger that lands on the view and then slides well away keeps the touch colours until it lifts. The base View has already dropped its pressed state by then, once the finger passed the touch slop.

The setters disagree with each other too. setStrokeColor and drowBackgroud call applyState(false), so if either runs during a press it snaps the view to the normal look while the finger is still down. setStrokeTouchColor and setTextTouchColor only store the value. setTextColor writes straight through super.setTextColor, so during a press it replaces the touch colour on screen. None of them knows which state is showing, because the class never records it.

The natural hook is drawableStateChanged. The View calls it whenever its drawable state changes, including pressed, whatever the cause. I override it, call super first so AppCompat's tint handling still runs, and then compare the wanted look with the look that is showing. The wanted look is touchHeld || isPressed(). I keep the onTouchEvent override rather than relying on isPressed alone, for two reasons. A TextView that isn't clickable never becomes pressed, and the touch feedback works today even on such a view. Inside a scrolling parent, the View also delays setPressed(true) by the tap timeout. So touchHeld stays as a second source: set on ACTION_DOWN, cleared on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE whose point lies outside 0..getWidth() by 0..getHeight(). Once cleared on a move it stays cleared, just as the base View doesn't press again when the finger comes back.

A new field, shownPressed, records what applyState last drew. applyState sets it as its first statement. A refresh redraws only when the wanted state differs from it, so repeated drawable-state changes for focus, selection or anything else don't rebuild the GradientDrawable each time. Setting the flag first also means any nested drawable-state callback during setBackground sees the states already equal and returns. Every setter now redraws in shownPressed. setStrokeColor and drowBackgroud call applyState(shownPressed). The two touch-colour setters redraw only when the pressed look is up, because otherwise their colour isn't on screen. setTextColor stores the normal colour and passes super.setTextColor the touch colour while pressed, so setting the normal colour during a press no longer hides the touch colour. I rewrite the header comment and the comment in setTextColor to match.

Construction needs care. TextView's constructor calls the overridden setTextColor, and View may fire drawableStateChanged, all before this class's field initialisers run. At that point touchHeld, shownPressed and isPressed() are all false, so the refresh finds nothing to change and never calls setBackground. An outline or background from XML is therefore not wiped out during inflation. setTextColor sees shownPressed false and passes the colour through unchanged, as it does today. The view also still shows no built outline until a setter or a state change asks for one, as before.

Example one is a clickable view whose finger lands, drifts 200px past the right edge and then lifts. Today the touch stroke and text colour stay until the lift. With the new code, the first move outside the width clears touchHeld. Then either isPressed() is already false, or the base View drops it once the slop is passed and drawableStateChanged follows. Either way the normal colours come back while the finger is still off the view. Example two is a D-pad centre press on a clickable view. Today nothing changes. With the new code the View calls setPressed(true), drawableStateChanged runs, touchHeld || isPressed() becomes true against shownPressed false, and applyState(true) draws the touch stroke and text colour. Releasing the key reverses it.

One visible difference is on a quick tap of a clickable view. On ACTION_UP touchHeld goes false, but the View may briefly keep itself pressed and unset that state with a posted runnable. The touch colours therefore linger for that moment and then return to normal through drawableStateChanged. That is ordinary Android press feedback and arguably better than the instant reset. On a non-clickable view ACTION_UP restores the normal look immediately, as today.

The view's callers configure it with setStrokeColor, setStrokeTouchColor, setTextTouchColor, setTextColor and then drowBackgroud(false), all outside any press. shownPressed is false throughout that sequence. Each call therefore does what it does today, and the final drowBackgroud(false) leaves the background null with the theme colour as the text colour. No public signature changes, onTouchEvent still returns super's result, and no new imports are needed.

A test should pin down several things. setPressed(true) and setPressed(false) on a clickable view must switch both getCurrentTextColor and the background stroke. An ACTION_MOVE outside the bounds after ACTION_DOWN must restore the normal text colour on a non-clickable view. setTextTouchColor while pressed must change the current text colour at once. setTextColor while pressed must leave the touch colour showing and restore the new normal colour on release. Inflating the view with an XML background must keep that background until a setter runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh dashed outline on each state change. A touch down applies the touch colours, and
- * a lift or cancel the normal ones. The setters for the normal stroke and for outline visibility
- * redraw at once, while the touch-colour setters take effect only on the next press.
+ * Builds a fresh dashed outline whenever the shown state changes. The pressed look follows the
+ * view's pressed state from any source (touch, keyboard, accessibility or setPressed), and a touch
+ * down shows it at once even on a view that isn't clickable; a lift, a cancel or sliding off the
+ * view ends the touch part. Every setter redraws at once, in the state that is currently shown.
  */
 package com.elrerel.lib.widgets.text;
 
@@ -24,6 +25,11 @@
     private int textColor = Color.BLACK;
     private int textTouchColor = Color.BLACK;
     private boolean drawBackground = true;
+    // A finger is down on the view and hasn't left its bounds; covers views that never become
+    // pressed, such as non-clickable ones or ones waiting out the tap timeout in a scroller.
+    private boolean touchHeld;
+    // The state applyState last drew, so setters redraw that state and repeats are skipped.
+    private boolean shownPressed;
 
     public CustumShapeBgTextView(Context context) {
         this(context, null);
@@ -42,29 +48,35 @@
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
-        applyState(false);
+        applyState(shownPressed);
     }
 
     public void setStrokeTouchColor(int color) {
         this.strokeTouchColor = color;
+        if (shownPressed) {
+            applyState(true);
+        }
     }
 
     @Override
     public void setTextColor(int color) {
         this.textColor = color;
-        // Stored as the normal colour; it shows now, but a press still switches to the touch
-        // colour.
-        super.setTextColor(color);
+        // Stored as the normal colour; it shows now unless the pressed look is up, in which case
+        // the touch colour stays until the press ends.
+        super.setTextColor(shownPressed ? textTouchColor : color);
     }
 
     public void setTextTouchColor(int color) {
         this.textTouchColor = color;
+        if (shownPressed) {
+            applyState(true);
+        }
     }
 
     /** Whether the outline is drawn at all. */
     public void drowBackgroud(boolean draw) {
         this.drawBackground = draw;
-        applyState(false);
+        applyState(shownPressed);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,15 +84,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            applyState(true);
+            touchHeld = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            applyState(false);
+            touchHeld = false;
+        } else if (action == MotionEvent.ACTION_MOVE && touchHeld && !isInside(event)) {
+            // Like the view's own pressed state, this doesn't come back if the finger returns.
+            touchHeld = false;
         }
+        refreshPressedLook();
         // The event is still passed on, so clicks and long presses keep working.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshPressedLook();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    // Redraws only when the wanted state differs from the shown one. During construction all
+    // three flags are false, so a background from the layout is left alone.
+    private void refreshPressedLook() {
+        boolean pressed = touchHeld || isPressed();
+        if (pressed != shownPressed) {
+            applyState(pressed);
+        }
+    }
+
     private void applyState(boolean pressed) {
+        shownPressed = pressed;
         // Calls super.setTextColor so the touch colour doesn't replace the normal colour that this
         // class's override would store.
         super.setTextColor(pressed ? textTouchColor : textColor);
